The background sweep that expires stale entries can die permanently. It calls onTimedOut while it is still walking the map and holding the map lock. A subclass that reacts to a timeout by touching the cache breaks the walk with a ConcurrentModificationException, for example by re-inserting the key or removing a related one. A callback that simply throws has the same effect. Either way the sweep thread ends, and from then on nothing ever expires. Timeout callbacks should be free to use the cache, and one failing callback should not stop expiry for everything else.

The sweep loop in run() takes the cache lock and walks cache.keySet() with an iterator. For each entry whose stamp is older than the cutoff it calls iter.remove() and then, right there inside the loop, calls onTimedOut(key, value). The loop's only catch is for InterruptedException, which is the intended way to stop the thread. Any RuntimeException that escapes the body leaves run() and ends the thread.

onTimedOut is the hook subclasses are meant to override, and the first thing a subclass is likely to do there is talk to the cache. Because Java monitors are re-entrant, a call to put or remove from inside onTimedOut does not block. It goes straight through on the sweep thread and changes the HashMap the sweep is iterating. iter.remove() keeps the iterator consistent, but a put of a new key or a remove of some other key does not. The iterator's next call then throws ConcurrentModificationException.

Here is a concrete case. staleObjectTime is 3000, the clock reads 10000, and the cutoff is 7000. Two entries, "a" stamped at 6000 and "b" stamped at 6500, are both expired. The sweep reaches "a", removes it through the iterator, and calls onTimedOut("a", value). Suppose the override decides to keep the value and calls put("a", value). That re-adds a key to the map and bumps its modification count. When the iterator moves on to "b", it throws. Nothing in run() catches it, so the sweep thread is gone. "b" stays in the map forever, and so does every entry added afterwards.

The failure also depends on ordering. If "a" happened to be the last key the iterator visited, hasNext() returns false and no exception surfaces. The same override can therefore look fine in a small test and kill the sweep under real load. The same thing happens if the callback simply throws, for instance because its own bookkeeping hits a null. One bad notification takes down expiry for the whole cache.

The fix is to split the sweep into two phases. Under the lock, the loop only decides and removes. Each expired key and its value go into a local list, and the iterator removes the entry as now. After the synchronized block ends, a second loop walks that list and calls onTimedOut for each pair. This loop holds no lock and has no live iterator over the map, so a callback can put, get or remove anything it likes. Each call is wrapped in its own catch of RuntimeException, which is logged through the class logger. A faulty callback costs only its own notification, and the sweep carries on to the next pair and the next cycle.

I considered the smaller option of catching ConcurrentModificationException around the existing loop. That would keep the thread alive, but it abandons the rest of the scan each time. Entries after the point of modification would wait a full cycle or longer. Callbacks would also still run with the map lock held, so every get and put from other threads would stall behind slow notification code. Collecting first and notifying afterwards fixes both problems with one shape. I also considered iterating over a copy of the key set and calling the public remove(). But remove() fires onRemove, which would change what subclasses see on expiry, so the iterator stays the thing that removes.

The ordering guarantee callers might rely on is kept. An entry is already out of the map when its onTimedOut runs, exactly as before, since iter.remove() came first in the old code too. What changes is the timing relative to other threads. A put from another thread can now slip in between the removal and the callback. The callback then receives the old value while the key already maps to a new one. That is the usual consequence of notifying outside a lock. A subclass that re-inserts on timeout and a caller that inserts concurrently simply race, and the last put wins. I am comfortable with that, and the class comment will say that callbacks run after the lock is released.

For the value handed to the callback I use getData(false) rather than getData(). The touching variant refreshes the stamp of an object that has just been thrown away. That was harmless before and is pointless now, and the non-touching form makes clear that nothing here should count as a read. The value itself is the same object either way, so onTimedOut receives exactly what it received before.

The old body dereferenced data for getAge() before its null check, so the else branch that passed null to onTimedOut could never run. put refuses null values, so a null UniqueData should not occur. I still make the test null-safe by treating a null holder as expired, passing null as the value. That keeps the intent of the old else branch without an NPE that would still end the sweep thread. This path is unreachable through the public API, so callers see no difference.

The list of pending notifications is allocated once before the loop and cleared after each pass. That avoids an allocation per cycle and keeps nothing alive between passes. Each pending item is a two-element Object array of key and value. Keeping the key and value together avoids a second lookup, which would find nothing anyway once the entry is gone. The new code needs ArrayList and List, which come from java.util alongside the map and set classes already imported.

While in this loop I also fix the stats line. It reads cache.size() outside any lock while other threads put and remove. Calling the class's own size() takes the lock and gives a coherent count. The logged text is unchanged apart from that.

The InterruptedException path is untouched. An interrupt during sleep still ends the loop with the same error log, and Thread.sleep(delay) still ends every pass. The inline comment that said onTimedOut runs while the map lock is held becomes false and is replaced. The header comment is amended to say the callbacks run after the lock is released and that a throwing callback is logged and skipped.

A test should pin down the scenario from the example. Use a subclass whose onTimedOut re-puts the key, two or more entries older than the timeout, and a short delay. After a couple of cycles the sweep thread must still be alive. A fresh entry put later and left untouched must also be expired and reported. A second test has onTimedOut throw for one key and checks that the other expired keys are still reported in the same pass. A third checks that get from another thread is not blocked while a deliberately slow onTimedOut is running.

@@ -2,17 +2,20 @@
  * A cache that stamps each value with its last access time and drops entries older than a stale
  * timeout from a background sweep loop. put wraps a value in UniqueData stamped with the current
  * time, and get returns the value while refreshing that stamp, so reads keep entries alive. run,
- * on the thread launched by start, scans the map every delay milliseconds, calls onTimedOut for
- * each expired entry, and logs the entry count once per print timeout. Map reads and writes lock
- * the map itself.
+ * on the thread launched by start, scans the map every delay milliseconds, removes each expired
+ * entry, then calls onTimedOut for it after releasing the map lock, and logs the entry count once
+ * per print timeout. Because the callbacks run outside the lock they may use the cache freely; a
+ * callback that throws is logged and the sweep goes on. Map reads and writes lock the map itself.
  */
 package com.fenrelia.cache.impl;
 
 import com.fenrelia.cache.ExpiringCache;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -94,6 +97,8 @@
   public void run() {
     Iterator iter;
     long stale;
+    // Key and value pairs removed in this pass, reported once the map lock is released.
+    List expired = new ArrayList();
 
     try {
       while (true) {
@@ -107,22 +112,34 @@
           while (iter.hasNext()) {
             Object key  = iter.next();
             UniqueData data = (UniqueData) cache.get(key);
-            if (stale > data.getAge()){ //cleanup stale entries
-              // Removing through the iterator keeps the scan valid; onTimedOut then runs while the
-              // map lock is held.
+            if (data == null || stale > data.getAge()){ //cleanup stale entries
+              // Only the iterator touches the map during the scan; callbacks wait until after it.
               iter.remove();
               if(data != null){
-                onTimedOut(key, data.getData());
+                expired.add(new Object[] {key, data.getData(false)});
               }else{
-                  onTimedOut(key, null);
+                  expired.add(new Object[] {key, null});
               }
             }
           }
         }
 
+        // Notify without holding the lock, so a callback may put or remove entries, and a
+        // failing callback costs only its own notification instead of ending the sweep.
+        for (int i = 0; i < expired.size(); i++) {
+          Object[] pair = (Object[]) expired.get(i);
+          try {
+            onTimedOut(pair[0], pair[1]);
+          }
+          catch (RuntimeException re) {
+            logger.error("onTimedOut failed for key " + pair[0], re);
+          }
+        }
+        expired.clear();
+
         //print info?
         if (System.currentTimeMillis() > nextPrint) {
-          logCacheStats(thread.getName() + " tracking "+ cache.size()+" cache");
+          logCacheStats(thread.getName() + " tracking "+ size()+" cache");
           this.nextPrint = System.currentTimeMillis() + ptimeout;
         }
         //sleep
